A top winner entry carries its stake, winnings and bet count only as text. Anyone who wants to rank winners, or show how many times the stake a bet paid, has to parse that text alone and decide what to do with odd values. Let an entry give its stake and winnings as exact decimals, its bet count as a whole number, and its winnings as a multiple of the stake, rounded to two decimals. Where the text is not a plain unsigned number, or no multiple exists, the answer should be null, not an exception or a guess. The existing text values and the JSON read and written must stay as they are.

The class holds `stake`, `winnings` and `numBets` as strings, and the comment above `stake` says outright that nothing here parses, sums or formats them. `getStake`, `getWinnings` and `getNumBets` return the received text. That is right for display and for passing the entry on, but it leaves the three figures of the entry without any numeric meaning in the class that owns them.

The need shows as soon as someone compares two entries. With winnings of "900.00" and "1250.00", the present getters give two strings, and comparing those as text puts "900.00" above "1250.00" because '9' sorts after '1'. A caller who wants the right order has to convert first, and each such caller has to choose a number type and a policy for bad text. That choice belongs with the data, once.

The obvious alternative is to change the field types to `BigDecimal` and let Jackson convert. I reject it. The getters return `String`, and the mapper that builds the UI entry passes those results straight on, so the types have to hold. It would also change the stored text: a value that arrives as a JSON string could leave as a JSON number, and one odd value could make a whole response fail to map. The strings stay the source of truth and the numbers are derived from them.

Naming matters more than usual here because of Jackson. Methods called `getStakeAmount` or similar would be picked up as bean properties, so the output would gain new keys. Marking them with `@JsonIgnore` would fix the output but has its own cost: every such method would have to carry the annotation, and one left without it would add its key to the output. Plain names such as `stakeAmount()`, `winningsAmount()`, `betCount()` and `returnMultiple()` follow no getter pattern, so Jackson does not look at them in either direction.

For the amounts I use `BigDecimal`. These are money values, and a `double` cannot hold something like 0.10 exactly. `BigDecimal` also keeps the scale of the text, so "2.50" becomes 2.50 and not 2.5. For the count an `Integer` is the natural result, with null standing for no usable value.

The next question is which text counts as a number. Passing the string directly to the `BigDecimal` constructor is tempting, but it accepts exponents, so "1e999999999" would be a legal amount, and rescaling it to two decimals during a division would try to build an enormous number. I therefore match against a small pattern first: digits, optionally followed by a point and more digits. Anything that passes is also valid for the constructor, so the helper needs no catch for a `NumberFormatException`.

The pattern leaves out commas on purpose. "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on the locale of whoever wrote it, and nothing in the entry settles that. Returning null is honest, while stripping the comma would sometimes be wrong by a factor of a thousand. Currency symbols are refused as well, since `currency` has its own field. A sign is refused because a negative stake, payout or bet count makes no sense on a winner entry. Whether the server ever sends grouped amounts still has to be checked; if it does, those entries simply have no numeric value until the format is known.

Surrounding spaces are harmless and unambiguous, so the helper trims before matching. Only the local copy is trimmed: a stake of " 2.50 " still comes back from `getStake` with its spaces, while `stakeAmount()` gives 2.50. An empty or blank string does not match and gives null, the same as an absent field.

The multiple is winnings divided by stake. Both figures sit in one entry with one `currency`, so the ratio has no unit and can be compared between entries in different currencies, which raw winnings cannot. I divide with a fixed scale of two and `HALF_UP`, because a division without a scale throws when the quotient has no finite decimal form. A zero stake, perhaps from a free bet, has no multiple, so it is checked with `signum()` and gives null. I deliberately do not offer a profit figure: whether `winnings` already includes the returned stake is not settled by this class, and a difference would quietly assume an answer.

A concrete entry shows the effect. With stake "2.50", winnings "1250.00" and numBets "3", the present class can only return those three strings. Under the new methods the same entry also gives 2.50, 1250.00 and 3, and the multiple is 500.00. With stake "0.30" and winnings "100.00" the exact quotient never ends, and the result is 333.33.

A second entry shows the careful side. With stake "1,250.00" and winnings "5000.00", `getStake` returns the text as it does today, `stakeAmount()` returns null, `winningsAmount()` returns 5000.00, and `returnMultiple()` returns null because one of its inputs is missing. One unreadable field does not spoil the others, and nothing throws.

The count needs one more step than the amounts. "3.0" is a plain number with a whole value, so `intValueExact` accepts it and gives 3. "2.5" is not a count, and "99999999999" does not fit an `int`; in both cases `intValueExact` throws an `ArithmeticException`, which `betCount()` turns into null. Using `intValue` would truncate or wrap silently, and that is worse than no answer.

I parse on every call and keep no numeric copy. The setters can change the text at any time, and a stored number would have to be kept in step with them. The strings are short, the pattern is compiled once as a static constant, and so the cost is small. The comment above `stake` becomes false once these methods exist, so it has to say that the text is parsed on request but left alone, and the header comment should mention the numeric view and the meaning of null.

A test should pin down the two entries above, a zero stake, null and blank text, a signed value and an exponent, plus the whole, fractional and oversized counts. The most valuable check is on the JSON: write an entry with all seven fields set and confirm that no further keys appear, then read one containing an unknown key named "stakeAmount" and confirm that it lands in the additional properties. That guards the naming decision, which a later rename to a getter style would otherwise break without any compile error.

@@ -4,6 +4,9 @@
  * all at once through the seven-argument constructor. Jackson itself uses the no-argument
  * constructor and the setters. Unmapped JSON keys are kept in additionalProperties and emitted
  * again on output.
+ *
+ * stakeAmount(), winningsAmount(), betCount() and returnMultiple() give a numeric view of the same
+ * strings. They return null when the text is not a plain number, and they are not part of the JSON.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.selvabex;
 
@@ -14,8 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,12 +35,18 @@
 })
 public class TopWinner {
 
+    // Plain unsigned decimals only, such as "12" or "12.50". Text with a sign, a comma, a currency
+    // symbol or an exponent does not match, because its meaning would have to be guessed.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Decimal places of the result of returnMultiple().
+    private static final int MULTIPLE_SCALE = 2;
+
     @JsonProperty("betId")
     private String betId;
     @JsonProperty("betType")
     private String betType;
-    // stake, winnings and numBets are strings, so they hold the text exactly as received. Nothing
-    // here parses, sums or formats them.
+    // stake, winnings and numBets are strings, so they hold the text exactly as received. The
+    // numeric methods parse them on each call and leave the text as it is.
     @JsonProperty("stake")
     private String stake;
     @JsonProperty("winnings")
@@ -80,6 +92,21 @@
     @JsonProperty("betType")
     public String getBetType() { return betType; }
 
+    // numBets as a whole number. Null if it is absent, is not a plain number, has a fraction or
+    // does not fit an int. Like the other numeric methods it has no "get" prefix, so that Jackson
+    // does not take it for a property.
+    public Integer betCount() {
+        BigDecimal count = parsePlainNumber(numBets);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
@@ -95,6 +122,21 @@
         return numBets;
     }
 
+    // How many times the stake the winnings are, rounded half up to two decimals: stake "2.50" and
+    // winnings "1250.00" give 500.00. Both amounts share one currency, so the result has no unit.
+    // Null if either amount cannot be read or the stake is zero.
+    public BigDecimal returnMultiple() {
+        BigDecimal stakeValue = stakeAmount();
+        BigDecimal winningsValue = winningsAmount();
+        if (stakeValue == null || winningsValue == null) {
+            return null;
+        }
+        if (stakeValue.signum() == 0) {
+            return null;
+        }
+        return winningsValue.divide(stakeValue, MULTIPLE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("stake")
     public String getStake() {
         return stake;
@@ -103,6 +145,16 @@
     @JsonProperty("winnings")
     public String getWinnings() {
         return winnings;
+    }
+
+    // stake as an exact decimal, or null if it is absent or not a plain number.
+    public BigDecimal stakeAmount() {
+        return parsePlainNumber(stake);
+    }
+
+    // winnings as an exact decimal, or null if it is absent or not a plain number.
+    public BigDecimal winningsAmount() {
+        return parsePlainNumber(winnings);
     }
 
     // Each unknown input key is stored here, and a key seen twice keeps its last value.
@@ -145,4 +197,17 @@
     public void setWinnings(String winnings) {
         this.winnings = winnings;
     }
+
+    // Spaces around the number are ignored. Everything that matches PLAIN_NUMBER is also valid for
+    // the BigDecimal constructor, so no NumberFormatException can occur here.
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
